A push that reaches onMessageReceived becomes a notification that ignores most of what the sender put in it. Tapping it does nothing, the data is dropped, text sent as string resource keys leaves a blank title or body, long bodies cannot be expanded, and repeated pushes with the same tag pile up. Make a tap open the screen the push asks for, or otherwise the app's launcher screen, with the push data as extras. Show localized text and the full body, and let a tagged push replace its predecessor. Pushes without these fields keep their title, text, sound and channel.

onMessageReceived already gets the basic notification right: icon, title, text, sound and channel. What it does not do is use the rest of the payload. It asks the message for its notification part several times and reads only getTitle() and getBody() from it. The click action, the tag and the localization keys that the Firebase class exposes next to those two are never looked at, and the data map is touched only by getClass(), which serves as a null check.

The worst result is the tap. The builder gets setAutoCancel(true) but no content intent, and Android applies auto-cancel to a tap on a notification that has one. So a tap neither opens anything nor clears the row, and the user has to swipe it away. For a push meant to bring someone to a screen, the main purpose is lost, and whatever the sender put in the data map is lost with it.

Take a push with the title "Reward ready", the body "Open your wallet" and the data entry screen=wallet. Under the present lines the title and body appear and a tap has no effect. Under the new lines the same title and body appear, and a tap starts the launcher activity with a string extra named screen whose value is wallet. If the push also has a click action that one of the app's own activities declares, that activity starts instead, with the same extra.

The second gap is localized text. A sender may leave the literal title out and send a resource name with arguments. Today getTitle() is then null, and null goes straight to setContentTitle. Suppose the key is push_reward_title, the single argument is 50, and the app has a string of that name reading "You earned %1$s coins". The present result is a blank title; the new one is "You earned 50 coins". The body gets the same treatment, so one helper, resolveText, serves both.

The order inside that helper matters. A literal string always wins, even an empty one, because that is what is shown today and a push that already has text should look as it does now. The key is consulted only when the literal is null. An unknown key gives null, the same blank as before. If the arguments do not fit the format string, String formatting throws an IllegalFormatException, and I turn that into null as well: showing raw placeholders to a user is worse than a missing line, and throwing out of onMessageReceived would lose the whole notification over one bad field.

Tags are the third gap. Every notification gets the hash of a fresh UUID as its id, so two pushes tagged daily end up as two rows. Android identifies a notification by the pair of tag and id, so for a tagged push I pass the tag with a constant id of 0, and the second push replaces the first. Different tags stay apart even though the id is shared. An untagged push keeps the random id, so those still stack as they do today. I treat an empty tag as no tag, because otherwise every push with an empty one would overwrite the last.

I considered using the tag's hash as the id through the existing two-argument notify. That would mostly work, but a tagged push could then collide with the random id of an untagged one. The overload that takes a tag is made for this and needs no hashing.

The pending intent needs care for a similar reason. Android compares pending intents without looking at extras, so two notifications that open the same activity under the same request code would share one, and the later data would overwrite the earlier. I therefore draw the random number once, before the intent is built, and use it as the request code for every push and as the notification id for untagged ones. FLAG_UPDATE_CURRENT covers the unlikely repeat of a number. FLAG_IMMUTABLE is there because recent Android versions require mutability to be stated and nothing here has to fill the intent in later.

For the target I try the click action first, limited to the app's own package, and check that it resolves. If it does not, for instance because a newer campaign names a screen this build lacks, I fall back to the launch intent, so the tap still does something useful. getLaunchIntentForPackage can return null when the app has no launcher activity, and then no content intent is set and the notification behaves as it does now.

The app may well be open when the notification is tapped. Without FLAG_ACTIVITY_CLEAR_TOP the system can simply bring the existing task forward and never deliver the new extras. With the flag, the target activity receives the intent, either as a new instance or through onNewIntent depending on its launch mode, and the activities above it in that task are closed. That is a visible effect, but a tap on a push is a request to go somewhere, so I accept it. The activities probably need to read the extras before a specific screen opens; that still has to be checked on their side.

The body also goes into a BigTextStyle when it is not null. The collapsed row cuts a long body short, and at present there is no expanded form to read the rest in. The content text itself is still set, so the collapsed row is unchanged. With a null body I skip the style, since there is nothing to expand.

Some fields I leave alone on purpose. A channel id from the push is not honoured, because the service creates a single channel named after the app and a push naming any other would be dropped unless that channel existed. Images would need a download before posting, which is separate work. A push that carries only data still posts a notification with no title or text; whether it should be silent is a product decision. It does gain the tap behaviour, since its data map is exactly what the opened screen would want.

The way the service is used elsewhere does not have to move. The startup coroutine casts its receiver to this class, and the push test builds and creates the service through Robolectric; neither depends on how the notification is assembled. One thing to verify in the build is resource shrinking: strings looked up by name at run time look unused to a shrinker and probably need a keep rule.

Tests should pin down five things: the launcher intent and its extras for a plain push with data, the fallback when a click action does not resolve, a resolved title with one argument along with null for an unknown key or supplied arguments that do not fit the string, two pushes with one tag leaving a single notification with the second text, and two untagged pushes leaving two notifications whose pending intents carry their own data. The last one catches a shared request code, which is easy to introduce and hard to notice by hand.

@@ -3,13 +3,17 @@
  * notification and hands refreshed tokens to background work. On first onCreate it pulls the
  * settings store and an ApiService from the singleton component, which generatedComponent creates
  * lazily under a lock. onMessageReceived builds a high-importance notification on a channel named
- * after the app. onNewToken launches AppStartupCoroutine on an IO scope backed by a supervisor
- * job, and onDestroy cancels that job.
+ * after the app. The notification takes literal or localized text from the push, opens the app with
+ * the push data when tapped, and replaces an earlier one that carries the same tag. onNewToken
+ * launches AppStartupCoroutine on an IO scope backed by a supervisor job, and onDestroy cancels
+ * that job.
  */
 package com.ixvono.rewards.app.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -31,6 +35,8 @@
 import androidx.core.app.NotificationCompat;
 
 
+import java.util.IllegalFormatException;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -107,7 +113,7 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // getClass() on the data map throws NullPointerException if the map is null.
         remoteMessage.getData().getClass();
-        remoteMessage.getNotification();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
 
         // The app name serves as both the channel id given to the builder and the channel name, so
         // every message goes to the same channel.
@@ -117,11 +123,27 @@
         Uri soundUri = RingtoneManager.getDefaultUri(2);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, title);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        RemoteMessage.Notification titlePayload = remoteMessage.getNotification();
-        // Title and text become null when getNotification() returns null.
-        builder.setContentTitle(titlePayload != null ? titlePayload.getTitle() : null);
-        RemoteMessage.Notification bodyPayload = remoteMessage.getNotification();
-        builder.setContentText(bodyPayload != null ? bodyPayload.getBody() : null);
+        // Title and text stay null when getNotification() returns null.
+        String contentTitle = null;
+        String contentText = null;
+        String tag = null;
+        String clickAction = null;
+        if (payload != null) {
+            contentTitle = resolveText(payload.getTitle(), payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+            contentText = resolveText(payload.getBody(), payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+            tag = payload.getTag();
+            clickAction = payload.getClickAction();
+        }
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+        if (contentText != null) {
+            // The collapsed row cuts a long body short, so the expanded view carries all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
+        // Pending intents are compared without their extras, so each message needs its own request
+        // code to keep its data apart from that of other notifications.
+        int requestCode = UUID.randomUUID().hashCode();
+        builder.setContentIntent(createContentIntent(clickAction, remoteMessage.getData(), requestCode));
         builder.setAutoCancel(true);
         builder.setSound(soundUri);
         Object systemService = getSystemService("notification");
@@ -132,9 +154,70 @@
         // message is harmless.
         NotificationChannel notificationChannel = new NotificationChannel(title, title, 4);
         notificationManager.createNotificationChannel(notificationChannel);
-        // The hash of a random UUID gives each notification its own id, so new messages do not
-        // replace earlier ones unless the hashes collide.
-        notificationManager.notify(UUID.randomUUID().hashCode(), builder.build());
+        if (tag == null || tag.isEmpty()) {
+            // The hash of a random UUID gives each untagged notification its own id, so new
+            // messages do not replace earlier ones unless the hashes collide.
+            notificationManager.notify(requestCode, builder.build());
+        } else {
+            // The system identifies a notification by tag and id together, so a fixed id lets a new
+            // message replace the earlier one with the same tag.
+            notificationManager.notify(tag, 0, builder.build());
+        }
+    }
+
+    /**
+     * Returns the literal text if the push has one, and otherwise the string resource named by the
+     * localization key. The result is null if neither gives a usable text.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        if (localizationArgs == null) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the string must not cost the user the whole notification.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the pending intent for a tap on the notification, with every data entry of the push as
+     * a string extra. The result is null if the app has no activity to open.
+     */
+    private PendingIntent createContentIntent(String clickAction, Map<String, String> data, int requestCode) {
+        Intent intent = findTargetIntent(clickAction);
+        if (intent == null) {
+            return null;
+        }
+        // Without CLEAR_TOP the system may only bring an open task to the front and never deliver
+        // the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Prefers an activity of this app that handles the click action and falls back to the launcher
+     * activity.
+     */
+    private Intent findTargetIntent(String clickAction) {
+        if (clickAction != null) {
+            Intent actionIntent = new Intent(clickAction).setPackage(getPackageName());
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     @Override
